The share callback repeats the same steps in several places. Sharing the local file (parse the path as a Uri, build a File, hand it to VideoShare) is written out twice: once for option 0 and once for when the preview dialog is declined. Options 1 and 2 both contain the same "share the stored copy if there is one" block. The two constructors also assign the same five fields field by field.

Any later change to how a file is located or shared has to be made in several places at once. Please consolidate this so each step exists once. Behaviour must stay the same for every option and both kinds.

The class backs two callbacks that share one set of fields. A kind 1 instance receives a Boolean from the preview dialog. A kind 0 instance receives an option number and acts on it. Both paths end up sharing files through VideoShare, and that is where the repetition sits.

The first copy of the repeated work is turning this.path into a local File. In the Boolean branch, when the value is false, the code parses path with Uri.parse and checks the result with Intrinsics.checkNotNullExpressionValue using the message "parse(...)". It then wraps String.valueOf(videoUri.getPath()) in a File and calls VideoShare.share with the activity. Option 0 in invoke(int) does exactly the same, except that it reads the fields through this. and assigns to a local File videoFile declared at the top of the method. That local exists only for option 0.

The second copy sits in options 1 and 2. Each first checks whether item.sharePath is null. If it is, the option shows the loading dialog, starts an upload and returns. Otherwise it reads sharePath again, runs Intrinsics.checkNotNull on it and shares new File(token). The only real differences between the two options are the upload routine and the handler kind: option 1 calls PrompterBaseFragment.uploadVideoAsync with a FilePickedHandler of kind 0, and option 2 calls fragment.uploadVideo with a FilePickedHandler of kind 1. The "stored copy exists" half is identical.

The third copy is the pair of constructors. Both call super(1), set kind to a literal and assign activity, path, title, item and fragment. Only the parameter order and the kind value differ, and the kind 1 constructor narrows the activity to FragmentActivity.

I plan to give each of these one home. A private shareLocalFile() does the parse, the check and the share. It keeps the same "parse(...)" message, so a null from Uri.parse still fails the same way. Both the declined preview and option 0 call it. The Boolean branch used the bare field names path and activity, while option 0 used this.path and this.activity. These are the same fields, so one helper serves both without any difference.

For the stored copy I want a private shareStoredCopy() that returns a boolean. It reads item.sharePath once. If the value is null it returns false without doing anything. Otherwise it shares new File(token) and returns true. Options 1 and 2 then read as "if the stored copy could not be shared, show the loading dialog and upload". The order stays the same as today: the null check comes first, then the dialog, then the upload, and nothing is shared on that path. Once the value has been read into a local and tested for null, the separate Intrinsics.checkNotNull is redundant, so the helper drops it. The current code reads the field twice, once for the test and once for the share. With a single read, the test and the use cannot disagree, which is at least as sound.

I considered folding the whole of options 1 and 2 into one helper that takes a flag to choose the upload route. That would force a boolean or int parameter to pick between a static call on PrompterBaseFragment and an instance call on the fragment, and another value to pick the handler kind. The two upload lines would then be hidden behind a switch inside a helper, which reads worse than writing them out. Those two lines are the genuine difference between the options, so they stay visible at the call site, and only the shared half moves out.

For the constructors, the cleanest fix that keeps every public signature is a private constructor taking kind first, followed by activity, path, title, item and fragment. Both public constructors delegate with this(0, ...) and this(1, ...). A leading int cannot clash with either public signature, whose first parameter is an Activity or a VideoSavedFragment. Passing a FragmentActivity into an Activity parameter is fine. The fields stay final and are assigned exactly once, in the private constructor, after super(1). Callers still use the same two public constructors with the same parameter orders.

The comment above option 1 currently says the method returns without sharing anything itself. After the restructuring there is no explicit return; the branch simply ends. I will reword the comment so it still describes what happens, namely that the dialog is shown, the handler is passed on and nothing is shared here. The comment above invoke(int) about options 0, 1 and 2 and the "other options do nothing" note both remain accurate, because the if/else chain keeps the same three arms and no final else.

Two examples check that nothing moves. Take path "file:///storage/clip.mp4". Today option 0 parses it and getPath() gives "/storage/clip.mp4", so a File for that path is shared with the activity. After the change, shareLocalFile() builds the same File and makes the same call. A kind 1 instance invoked with Boolean.FALSE goes through the same helper with the same result.

Now take option 1 when item.sharePath is "/data/share/clip.mp4". Today the null test fails, the value is read and checked, and new File("/data/share/clip.mp4") is shared. After the change, shareStoredCopy() shares that same File and returns true, so no dialog or upload starts. With sharePath null, both versions show the loading dialog and call uploadVideoAsync with a FilePickedHandler of kind 0. Option 2 does the same through uploadVideo with kind 1. Option 3 matches no arm and does nothing in either version. A null or non-Number value for a kind 0 instance still fails on the cast or the intValue() call in invoke(Object), which I leave alone.

A test should pin down several things. Option 0 and a declined preview share the same File. Options 1 and 2 share sharePath directly when it is set, and never show the loading dialog in that case. When sharePath is null, each option starts its own upload routine with the right handler kind. Finally, both constructors produce instances whose kind and fields match the arguments, so the kind 1 instance still builds a kind 0 instance for the preview dialog.

@@ -45,8 +45,13 @@
     public final VideoSavedFragment fragment;
 
     public ShareVideoLambda(Activity activity, String path, String title, PreferenceRecord item, VideoSavedFragment videoSavedFragment) {
+        this(0, activity, path, title, item, videoSavedFragment);
+    }
+
+    // Both public constructors land here; they differ only in kind and parameter order.
+    private ShareVideoLambda(int kind, Activity activity, String path, String title, PreferenceRecord item, VideoSavedFragment videoSavedFragment) {
         super(1);
-        this.kind = 0;
+        this.kind = kind;
         this.activity=activity;
         this.path=path;
         this.title = title;
@@ -66,10 +71,7 @@
                 if (((Boolean) value).booleanValue()) {
                     fragment.showImagePreviewDialog(path, activity, new ShareVideoLambda(activity, path, title, item, fragment));
                 } else {
-                    Uri videoUri = Uri.parse(path);
-                    Intrinsics.checkNotNullExpressionValue(videoUri, "parse(...)");
-                    File videoFile = new File(String.valueOf(videoUri.getPath()));
-                    VideoShare.share(videoFile, activity);
+                    shareLocalFile();
                 }
                 return Unit.INSTANCE;
         }
@@ -77,35 +79,39 @@
 
     // 0 shares the local file; 1 and 2 share the stored copy or create it first.
     private final void invoke(int option) {
-        File videoFile;
         // Options other than 0, 1 and 2 do nothing.
         if (option == 0) {
-            Uri videoUri = Uri.parse(this.path);
-            Intrinsics.checkNotNullExpressionValue(videoUri, "parse(...)");
-            videoFile = new File(String.valueOf(videoUri.getPath()));
-            VideoShare.share(videoFile, this.activity);
+            shareLocalFile();
         } else if (option == 1) {
-            // With no stored path, the loading dialog is shown, a FilePickedHandler built from
-            // item and fragment is passed on, and the method returns without sharing anything
-            // itself.
-            if (this.item.sharePath == null) {
+            // With no stored path, the loading dialog is shown and a FilePickedHandler built from
+            // item and fragment is passed on; nothing is shared here itself.
+            if (!shareStoredCopy()) {
                 this.fragment.showLoadingDialog(this.activity);
                 PrompterBaseFragment.uploadVideoAsync(this.activity, this.path, new FilePickedHandler(this.item, this.fragment, 0));
-                return;
             }
-            String token = this.item.sharePath;
-            Intrinsics.checkNotNull(token);
-            VideoShare.share(new File(token), this.activity);
         } else if (option == 2) {
-            if (this.item.sharePath == null) {
+            if (!shareStoredCopy()) {
                 this.fragment.showLoadingDialog(this.activity);
                 this.fragment.uploadVideo(this.activity, this.path, new FilePickedHandler(this.item, this.fragment, 1));
-                return;
             }
-            String token2 = this.item.sharePath;
-            Intrinsics.checkNotNull(token2);
-            VideoShare.share(new File(token2), this.activity);
         }
+    }
+
+    // Shares the local file that path points at, for option 0 and a declined preview alike.
+    private final void shareLocalFile() {
+        Uri videoUri = Uri.parse(this.path);
+        Intrinsics.checkNotNullExpressionValue(videoUri, "parse(...)");
+        VideoShare.share(new File(String.valueOf(videoUri.getPath())), this.activity);
+    }
+
+    // Shares item.sharePath when it is set; false means no stored copy exists yet.
+    private final boolean shareStoredCopy() {
+        String token = this.item.sharePath;
+        if (token == null) {
+            return false;
+        }
+        VideoShare.share(new File(token), this.activity);
+        return true;
     }
 
     /**
@@ -113,12 +119,6 @@
      * must be a FragmentActivity.
      */
     public ShareVideoLambda(VideoSavedFragment videoSavedFragment, String path, FragmentActivity activity, String title, PreferenceRecord item) {
-        super(1);
-        this.kind = 1;
-        this.fragment = videoSavedFragment;
-        this.path=path;
-        this.activity=activity;
-        this.title = title;
-        this.item=item;
+        this(1, activity, path, title, item, videoSavedFragment);
     }
 }
